Every list that reaches this state setter replaces what the shared state holds, even when the list is empty. A screen that shows a filled list therefore goes blank if its source briefly emits an empty list. Let whoever builds the setter ask for an empty list to be ignored while the state still holds a filled collection. An empty list must still be stored when there is nothing filled to protect, so a first empty result gets through. This should work for every list variant, be off by default, and leave existing construction and the event variant as they are.

The class pushes each received value into one shared MutableState, and the variant decides how. For variants 1 to 3 the work comes down to state.setValue(value), and the comment beside it says outright that an empty list is included. The default variant does the same with the result of g0_2.m0. None of these paths looks at the list or at what the state holds before writing.

That is fine when an empty list means "there is nothing". It is awkward when an empty list is only a passing stage, for instance while a source reloads. The state then drops a good list and gets another one a moment later, and anything drawn from it probably flickers through an empty layout. The setter cannot tell the two meanings apart, so the choice belongs to whoever builds it.

The obvious first idea is to skip every empty list. I reject it, because a state that starts as null or as an empty placeholder would never learn that the first answer is empty. A screen that treats null as "still loading" could then wait forever. The rule I want is narrower: skip the empty list only when the state currently holds a collection with something in it. In all other cases the list is stored.

Another route is a new variant number. The code argues against it. Any variant outside 0 to 3 already falls to the default branch, so giving a meaning to 5 would change what that number does today. It would also need one number per combination, since both the plain variants and the g0_2.m0 variant should have the option. A boolean beside the variant keeps the two questions separate, and I call it keepOnEmpty.

The flag has to travel. According to the header, invoke never works on its own instance; it asks create for a copy and runs invokeSuspend there. A flag set only on the first instance would therefore never be seen where the state is written. Each list branch of create has to hand it over along with the state, and this is the easiest part to get wrong.

For that reason I fold variants 1 to 3 into one branch in create, passing this.variant in place of a literal. The three branches differ only in that number, so the copy still has the same variant as its source. The default branch keeps its literal 4, so unusual variants are still normalised as before. The comment above the switch, which says each branch rebuilds the same variant and that others are copied as 4, stays true.

I treat invokeSuspend the same way. Its three list branches do identical work, and the existing comment says so. Repeating a condition three times invites one of them to drift, so a single shared branch with one condition is the safer shape. The t_2.b(object) call stays ahead of the write, as it is now, and the method still returns Unit.INSTANCE whether or not the state was touched.

The decision itself goes into a small private method, keepsCurrent, since both the shared branch and the default branch need it. It first answers false when the option is off or the received list has elements. Only after that does it read the state. With the option off, the state is not read and the list is not inspected, so even a null list is stored by variants 1 to 3 exactly as today. With the option on, a null list would throw at isEmpty; a null is probably never sent, and I prefer not to invent a meaning for it.

For the state's current value I test against Collection and not List. The default variant stores whatever g0_2.m0 returns, and I do not want to rely on that being a List. If it is any kind of collection, the emptiness test works. If it were something else, the method would answer false and the empty result would be stored, which is today's outcome. The return type is still worth checking before someone turns the option on for that variant. This needs an import of java.util.Collection.

In the default branch the test looks at the received list and not at the g0_2.m0 result. That keeps one meaning of "empty" across all list variants, and it means g0_2.m0 is not called at all when the current value is kept. With the option off, the call and the write happen as they do now.

Take a state holding a list of "a" and "b", variant 1, and an incoming empty list. Today setValue runs and the state ends up empty. With keepOnEmpty true, the received list is empty and the current value is a filled collection, so keepsCurrent answers true and the state still holds "a" and "b". With the option false, the empty list is stored just as today. If a list with only "c" arrives next, it replaces the old one in either mode.

Now take a state holding null and the same empty list with the option on. The null is not an instance of Collection, so keepsCurrent answers false and the empty list is written. A state holding an empty list goes the same way. The consequence a caller has to accept is that with the option on, this setter alone can never empty a filled state. That is the request itself, but it makes the option wrong for sources where empty is a final answer, which is why it is off by default.

Existing construction must keep working. The three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the flag. The two-argument constructor for DashboardActions events sets the field to false, because the final field needs a value and variant 0 has no list to judge. If someone passes variant 0 with the flag on, it has no effect. Four comments need mending too: the header, the note pointing at the three-argument constructor for other variants, the one saying create uses that constructor, and the one in invokeSuspend saying an empty list is included.

Tests should go through invoke and not call invokeSuspend directly, since only that path shows that the flag survives the copy. For variants 1 to 4 I would pin down that an empty list leaves a filled state alone when the option is on, replaces it when the option is off, and is stored over null or an empty collection in both modes. One more case should send a filled list over a filled state with the option on and expect the new content, so that the guard never blocks a real update.

@@ -2,9 +2,11 @@
  * Pushes each value it receives into one shared Compose MutableState, and the variant picks how.
  * Variant 0 takes a DashboardActions event and sets the state to TRUE when getContentIfNotHandled
  * returns non-null. Variants 1 to 3 store the received List as it is, and any other variant stores
- * g0_2.m0 of that List. invoke never does the work on this instance: it calls create to build a
- * copy holding the new value and the continuation, then runs invokeSuspend on that copy. Every
- * copy is handed this.state, so all updates land on the state the first instance was built with.
+ * g0_2.m0 of that List. An instance built with keepOnEmpty skips an empty List while the state
+ * still holds a filled collection. invoke never does the work on this instance: it calls create to
+ * build a copy holding the new value and the continuation, then runs invokeSuspend on that copy.
+ * Every List copy is handed this.state and this.keepOnEmpty, so all updates land on the state the
+ * first instance was built with and follow the same rule for empty Lists.
  */
 package app.paywall.dialog;
 
@@ -12,6 +14,7 @@
 
 import app.media.DashboardActions;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,14 +35,20 @@
     // Selects which state update this lambda performs.
     public final int variant;
     public final MutableState state;
+    /**
+     * When true, an empty list does not replace a filled collection that the state already holds;
+     * when false, every received list is stored. Variant 0 receives no list and ignores this.
+     */
+    public final boolean keepOnEmpty;
 
     /**
      * Builds the variant 0 instance, which handles DashboardActions events; the other variants
-     * come from the three-argument constructor at the end.
+     * come from the two constructors at the end.
      */
     public StateSetterLambda(MutableState mutableStateOf2, u10.a_2 continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.keepOnEmpty = false;
         this.state = mutableStateOf2;
     }
 
@@ -55,26 +64,18 @@
                     return stateSetterLambda;
                 }
             case 1:
-                {
-                    StateSetterLambda stateSetterLambda = new StateSetterLambda(continuation, this.state, 1);
-                    stateSetterLambda.value1 = obj;
-                    return stateSetterLambda;
-                }
             case 2:
-                {
-                    StateSetterLambda stateSetterLambda = new StateSetterLambda(continuation, this.state, 2);
-                    stateSetterLambda.value1 = obj;
-                    return stateSetterLambda;
-                }
             case 3:
                 {
-                    StateSetterLambda stateSetterLambda = new StateSetterLambda(continuation, this.state, 3);
+                    // keepOnEmpty has to travel with the copy, because the state is written there
+                    // and not on this instance.
+                    StateSetterLambda stateSetterLambda = new StateSetterLambda(continuation, this.state, this.variant, this.keepOnEmpty);
                     stateSetterLambda.value1 = obj;
                     return stateSetterLambda;
                 }
             default:
                 {
-                    StateSetterLambda stateSetterLambda = new StateSetterLambda(continuation, this.state, 4);
+                    StateSetterLambda stateSetterLambda = new StateSetterLambda(continuation, this.state, 4, this.keepOnEmpty);
                     stateSetterLambda.value1 = obj;
                     return stateSetterLambda;
                 }
@@ -117,29 +118,17 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 2:
+            case 3:
                 {
                     List value = (List) this.value1;
                     v10.a_2 coroutineSingletons = v10.a_2.COROUTINE_SUSPENDED;
                     t_2.b(object);
                     // Variants 1 to 3 are identical: each replaces the state's value with the
-                    // received list, an empty list included.
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    List value = (List) this.value1;
-                    v10.a_2 coroutineSingletons = v10.a_2.COROUTINE_SUSPENDED;
-                    t_2.b(object);
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    List value = (List) this.value1;
-                    v10.a_2 coroutineSingletons = v10.a_2.COROUTINE_SUSPENDED;
-                    t_2.b(object);
-                    state.setValue(value);
+                    // received list, an empty list included unless keepsCurrent holds it back.
+                    if (!keepsCurrent(value)) {
+                        state.setValue(value);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -149,19 +138,47 @@
                     t_2.b(object);
                     // Unlike variants 1 to 3, the state receives the result of g0_2.m0 for the
                     // list instead of the list itself.
-                    state.setValue(g0_2.m0((Iterable) value));
+                    // keepsCurrent looks at the received list, so g0_2.m0 is not called when the
+                    // state is left alone.
+                    if (!keepsCurrent(value)) {
+                        state.setValue(g0_2.m0((Iterable) value));
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Used by create for variants 1 to 4; the variant is stored as given without a range check, so
-     * any value outside 0 to 3 falls to the default branches.
+     * Tells whether the received list has to be skipped: keepOnEmpty is set, the list is empty and
+     * the state holds a collection with elements. A state holding null or an empty collection has
+     * nothing to protect, so a first empty list is still stored.
+     */
+    private boolean keepsCurrent(List value) {
+        if (!this.keepOnEmpty || !value.isEmpty()) {
+            return false;
+        }
+        // The default variant stores the result of g0_2.m0, so the check is not limited to List.
+        Object current = this.state.getValue();
+        return current instanceof Collection && !((Collection) current).isEmpty();
+    }
+
+    /**
+     * Builds an instance that stores every list it receives, an empty one included. The variant is
+     * treated as in the four-argument constructor.
      */
     public StateSetterLambda(u10.a_2 continuation, MutableState mutableStateOf2, int variant) {
+        this(continuation, mutableStateOf2, variant, false);
+    }
+
+    /**
+     * Used by create for variants 1 to 4 and by callers that choose how an empty list is treated.
+     * The variant is stored as given without a range check, so any value outside 0 to 3 falls to
+     * the default branches.
+     */
+    public StateSetterLambda(u10.a_2 continuation, MutableState mutableStateOf2, int variant, boolean keepOnEmpty) {
         super(2, continuation);
         this.variant = variant;
+        this.keepOnEmpty = keepOnEmpty;
         this.state = mutableStateOf2;
     }
 }
